The table editor remembers each column's unit and width between sessions, but not whether the user hid the column. A column someone turns off comes back every time the table is reopened, so a hidden column has to be hidden again by hand. Per-column visibility should be stored and read back like the other column settings. It should be possible to forget a saved choice so the column falls back to its default, and wiping a table should clear it too. Every write should move the change counter, as writes do today.

Today the store knows two attributes per column, both under `dbeditor.table.<table>.<column>.<attr>`: `unit`, a String holding an enum constant name, and `width`, a double. Reads are static methods that take a caller-supplied fallback and return it when the key is absent or unreadable. Writes are instance methods that skip null identifiers, write through `ContextHolder.preferences()`, and bump `session`. `clearTable` deletes every key under `dbeditor.table.<tableId>.` and bumps `session`. Whether a column is shown has no attribute at all, so the store cannot answer it and every caller gets the default.

The fix follows the existing pattern: add a third attribute, `visible`, stored as a boolean. The read is a static `getVisible(tableId, columnKey, fallback)` that mirrors `getWidth`. The write is an instance `putVisible(tableId, columnKey, visible)` that mirrors `putWidth`. `Preferences` already has `getBoolean` and `putBoolean`, so nothing new has to be imported and the value is stored the way the standard API expects, as the text "true" or "false".

I could store the negative instead, a `hidden` flag that is written only when true. That would make an absent key mean "visible" inside the store. The store does not own that default, though. The caller does, just as the caller passes the width fallback from `col.getPrefWidth()` and the unit fallback `defUnit`. Some table may want a column hidden until the user turns it on. Storing the plain boolean and letting the caller pass the fallback keeps the store neutral and matches how `getWidth` and `getUnit` work.

A boolean brings one thing that width and unit lack. Once a user has toggled a column, "the user chose visible" and "no choice was made" look the same from outside. That matters when a table's default changes later, because the stored `true` would keep overriding it. So I also add a `clearVisible(tableId, columnKey)` that removes the single key. After that, `getVisible` returns the caller's fallback again. It counts as a write, so it bumps `session`. The field comment already says "Bumped on every put*/clear*", and `clearVisible` fits that wording, so the comment stays true without change.

Edge cases for the read. `getBoolean` compares the stored text case-insensitively against "true" and "false" and returns the default for anything else. So a stray value such as "yes", or a key hand-edited to garbage, falls back instead of throwing, the same as the unreadable-double case that `getWidth` already notes. Null `tableId` or `columnKey` returns the fallback before any lookup, as the other reads do.

Edge cases for the writes. `putVisible` has no range check to make, unlike `putWidth`, which drops widths of zero or less. Both `true` and `false` are legitimate values, so the only guard is the null check on the identifiers. For `clearVisible`, removing a key that is not present is a no-op in `Preferences`. The counter still advances, which matches what `clearTable` already does when no key matched. The session then signals that a write was attempted, not that data changed, and I note that in a comment.

`clearTable` needs no code change. Its prefix is `dbeditor.table.<tableId>.`, and the new key `dbeditor.table.<tableId>.<column>.visible` starts with that, so visibility is wiped with the rest. I will update its javadoc to say it removes unit, width and visibility, so the reach of the method is spelled out now that there are three attributes. The known weakness about table ids that contain a dot applies to the new key the same way and is not part of this task.

Two other comments become incomplete and must be fixed. The class javadoc lists the attributes in use, and it would be wrong without `visible`. The `getSession` javadoc lists the mutating methods one by one, so it has to name `putVisible` and `clearVisible` as well. If it did not, a reader would think those writes leave the counter alone. That would be misleading for `DbSensorTable` and `DbSensorRowEditor`, which compare session values to detect writes.

Example. Take table "t1", column "len", with the caller's fallback `true`. Under the present code there is no way to ask, so the column always shows. Under the new code, with nothing saved, `getVisible("t1", "len", true)` returns `true`. After `putVisible("t1", "len", false)`, the key `dbeditor.table.t1.len.visible` holds "false", `session` rises by one, and the same read returns `false`. After `clearVisible("t1", "len")`, the key is gone, `session` rises again, and the read returns `true`. If the stored text had been "maybe", the read would return the fallback `true`.

Existing callers see no difference. `getUnit`, `getWidth`, `putUnit`, `putWidth` and `clearTable` keep their signatures, guards and behaviour. `session` still counts the same writes it counted before, plus the new ones. No existing key name or value format changes, so saved preferences from earlier runs still read the same.

A test should pin these down against a fresh preferences node. The round trip of `true` and `false` should come back as written. The fallback should come back when nothing is stored, when the stored text is not a boolean, and when either identifier is null. Both `putVisible` and `clearVisible` should move `session` by exactly one, and `clearVisible` on an absent key should still move it. `clearTable("t1")` should remove a stored `visible` for t1 and leave one for table "t2" alone. A null identifier passed to `putVisible` should leave `session` unchanged.

@@ -16,6 +16,8 @@
  * <ul>
  *   <li>{@code unit} — last picked unit name (String)</li>
  *   <li>{@code width} — last seen column width in px (double)</li>
+ *   <li>{@code visible} — whether the column is shown (boolean); absent
+ *       means the caller's fallback applies</li>
  * </ul>
  */
 public final class TablePreferences {
@@ -35,7 +37,8 @@
 
     /**
      * Write counter. Incremented by every mutation through
-     * {@link #putUnit}, {@link #putWidth}, and {@link #clearTable};
+     * {@link #putUnit}, {@link #putWidth}, {@link #putVisible},
+     * {@link #clearVisible}, and {@link #clearTable};
      * reads of the same value mean nothing has been written since.
      */
     public final long getSession() {
@@ -72,6 +75,17 @@
         return ContextHolder.preferences().getDouble(buildKey(tableId, columnKey, "width"), fallback);
     }
 
+    /**
+     * Returns whether the column was last left visible, or {@code fallback}
+     * when nothing has been saved yet. A stored value other than
+     * {@code "true"} / {@code "false"} also yields {@code fallback}.
+     */
+    public static boolean getVisible(String tableId, String columnKey, boolean fallback) {
+        if (tableId == null || columnKey == null) return fallback;
+        // getBoolean matches "true"/"false" case-insensitively and yields fallback for anything else.
+        return ContextHolder.preferences().getBoolean(buildKey(tableId, columnKey, "visible"), fallback);
+    }
+
     // ── Writes ──
 
     public final <U extends Enum<U>> void putUnit(String tableId, String columnKey, U unit) {
@@ -90,7 +104,31 @@
     }
 
     /**
-     * Wipe every persisted entry that belongs to the given table.
+     * Persists whether the column is shown. Both values are stored, so a
+     * column the user turned back on overrides a caller fallback of
+     * {@code false}; use {@link #clearVisible} to forget the choice.
+     */
+    public final void putVisible(String tableId, String columnKey, boolean visible) {
+        if (tableId == null || columnKey == null) return;
+        ContextHolder.preferences().putBoolean(buildKey(tableId, columnKey, "visible"), visible);
+        session++;
+    }
+
+    /**
+     * Forgets the persisted visibility of the column, so the next
+     * {@link #getVisible} returns the caller's fallback again.
+     */
+    public final void clearVisible(String tableId, String columnKey) {
+        if (tableId == null || columnKey == null) return;
+        // Removing an absent key is a no-op for Preferences; the counter still advances, as in
+        // clearTable.
+        ContextHolder.preferences().remove(buildKey(tableId, columnKey, "visible"));
+        session++;
+    }
+
+    /**
+     * Wipe every persisted entry that belongs to the given table: unit,
+     * width and visibility of all its columns.
      */
     public final void clearTable(String tableId) {
         if (tableId == null) return;
